When the first-level part list loads, each loaded row is compared against every earlier pick in a nested loop, behind a separate emptiness check. Marking earlier picks should be a single straightforward lookup per row, with the same rows ending up checked.

In getFaultPartList the code first tests whether partList is empty. If it is not, it walks every loaded FaultPart, and for each one it walks all of partList, calling setCheck(true) whenever the two getCode() values are equal. The outer isEmpty test adds nothing, because an empty partList already makes the inner loop do nothing. The nested loop also repeats the same comparisons row after row. The intent is simpler than the code: a row is checked if its code is among the earlier picks.

I will collect the codes of partList into a HashSet once. Then each loaded row needs one contains check. I considered keeping the nested loop and only adding a break after a match. That trims the work but keeps the double loop and the redundant guard, so the shape stays just as hard to read. The set states the rule directly and removes the special case for an empty partList. The comment above the block says the empty case "skips the checking step", so I am rewording it to describe the set-based rule. The new code needs HashSet and Set, so both imports are added next to the existing java.util ones.

Take loaded codes [A, B, C] and picks [C]. Today that costs three equals calls and C ends up checked. With the set {C}, the same three rows give one contains call each, and again only C is checked. With picks [] the current code skips the block entirely. The new code builds an empty set and checks nothing, so the flags are the same. Rows are only ever set to true, never reset, in both versions. Duplicate picks had no extra effect before and collapse in the set now.

The one caller-visible difference is in a case that crashes today. If a loaded row has a null code and partList is not empty, part.getCode().equals throws. The set lookup accepts null instead, and marks such a row only when a pick also has a null code. A test should pass earlier picks through the partList extra and assert that exactly the matching rows come back checked. It should also cover an empty partList and duplicate pick codes.

@@ -47,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopFaultPartActivity extends BaseActivity implements
         CarExpView {
@@ -157,15 +159,15 @@
     public void getFaultPartList(List<FaultPart> list) {
         bar.setTitleText("一级部位");
 
-        // partList is never null here, so an empty one simply skips the checking step. A loaded
-        // row is checked when its code matches any earlier pick.
-        if (!partList.isEmpty()) {
-            for (FaultPart part : list) {
-                for (FaultPart part1 : partList) {
-                    if (part.getCode().equals(part1.getCode())) {
-                        part.setCheck(true);
-                    }
-                }
+        // partList is never null here. Its codes are gathered once, and a loaded row is checked
+        // when its code is among them, so an empty partList checks nothing.
+        Set<String> pickedCodes = new HashSet<>();
+        for (FaultPart part1 : partList) {
+            pickedCodes.add(part1.getCode());
+        }
+        for (FaultPart part : list) {
+            if (pickedCodes.contains(part.getCode())) {
+                part.setCheck(true);
             }
         }
 
